The Facebook analytics client changes what it sends without saying so. Event names and parameter keys longer than 40 characters are cut short. Two parameters whose keys share their first 40 characters silently overwrite each other. Values of types other than String, Integer, Double and Float, and null values, quietly become text. When a dashboard shows a shortened name, a missing parameter or the text "null", nothing explains why. The client should report each of these adjustments in the Android log, naming the original and the adjusted form, so the offending event can be fixed where it is tracked.

The client has three ways of altering an event on its way to the SDK, and none of them leaves a trace. `correctKey` compares the key's length against `facebookKeyLimit`, which is 40, and returns `TextUtils.substring(key, 0, facebookKeyLimit)` when the key is longer. It is used for both the event name and every parameter key. In the two-argument `track`, every shortened key is written into a fresh `Bundle`, so a later key overwrites an earlier one when they shorten to the same string. The final `else` branch stores any unsupported value, and null, through `String.valueOf`. All of this is deliberate and documented in comments. The gap is that it happens at runtime without a signal.

For example, take two parameters, "onboarding_screen_completed_step_duration_ms" (44 characters) and "onboarding_screen_completed_step_duration_s" (43 characters). Both shorten to "onboarding_screen_completed_step_duratio". Today the outgoing bundle holds one entry under that key, whichever came later in `keySet` order, and the other value is gone. If the later one is a `Long` such as 1500L, it is sent as the string "1500". The log records none of it. With the change, each shortening produces a warning naming the original key, its length, the limit and the shortened form. The second write produces a warning that the shortened key is already set and the earlier value is overwritten. The `Long` produces a warning naming `java.lang.Long` and saying the value is stored as its string form. The bundle handed to `logEvent` is exactly the same as before.

I report the adjustments through `android.util.Log`. The file already relies on the Android framework through `TextUtils` and `Bundle`, so this adds no new kind of dependency. I add a `TAG` constant so all messages from this client can be filtered together. Warnings are the right level for the three adjustments: they signal data that reaches the dashboard in a different shape than the caller intended, but they are not failures. Nothing throws, and nothing about what is sent changes.

The shortening warning belongs inside `correctKey` rather than at each call site. The method is the single place where shortening happens, and both the event name and the parameter keys pass through it. Logging there covers every case once, so `track` does not need to compare the before and after strings itself. The message speaks of a "name" generically because the method cannot tell an event name from a parameter key. The collision and type warnings do include the event name, which gives the needed context. I store the shortened string in a local so the same value is logged and returned.

The collision check has to run after the key is corrected but before the value is put, so I test `containsKey(correctedKey)` on the new bundle right after `correctKey`. Keys in the source bundle are unique, so a hit can only come from two different keys shortening to the same string. The warning therefore names the original key and the shortened one. It says the earlier value is overwritten, because the existing put calls still run and still replace it. I considered skipping the second put to keep the first value. That would change which value is sent, which is more than diagnostics should do.

For the fallback branch, the warning names `value.getClass().getName()`, or the word null when the value is null. That tells the caller exactly which type to convert before tracking. I keep the existing comment about null becoming the text "null" and extend it to mention the warning. The Javadoc on the two-argument `track` and on `correctKey`, and the file header, get a sentence each so they stay accurate about what is logged.

I also add one debug line per event, just before each `logEvent` call. It gives the corrected event name and, for the two-argument form, `correctedEventParameters.size()`. That makes it easy to see during development what actually went out, including the effect of a collision on the parameter count. A short event such as "application - new_install", at 25 characters, produces no warning, only that debug line. Callers pass such names today. The debug line does not print parameter values, so the debug output stays small.

Edge cases. A key of exactly 40 characters is not greater than the limit, so it is neither shortened nor warned about. A null key still throws at `length()` before any logging, as documented. A null `eventParameters` still fails at `keySet()` as it does now. The order of the `instanceof` checks is unchanged, so `Integer`, `Double`, `Float` and `String` values produce no warning.

A test should pin down a few things. The outgoing bundle for colliding keys still holds one entry. A 44-character key comes out 40 characters long. A `Long` becomes its string form. A 40-character key passes through unchanged. If the tests run on the plain JVM, `Log` probably needs the same treatment `TextUtils` already gets there, such as Robolectric or default return values. That still has to be checked.

@@ -2,17 +2,21 @@
  * Sends events to the Facebook SDK through the given AppEventsLogger, cutting every event name and
  * parameter key to at most 40 characters first. Parameters are copied into a new Bundle by value
  * type, so the caller's Bundle is never changed. activateApp and deactivateApp call static methods
- * on AppEventsLogger and do not use the stored logger.
+ * on AppEventsLogger and do not use the stored logger. Every shortened name, every parameter key
+ * collision and every value stored by its string form is reported as a warning in the Android log.
  */
 package com.welletec.repository.source.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookAnalyticsClient {
+
+    private static final String TAG = "FacebookAnalytics";
 
     private final AppEventsLogger appEventsLogger;
 
@@ -26,12 +30,14 @@
 
     public void track(final String eventName) {
         final String correctedEventName = correctKey(eventName);
+        Log.d(TAG, "Logging event '" + correctedEventName + "' without parameters");
         appEventsLogger.logEvent(correctedEventName);
     }
 
     /**
      * Keys are shortened with correctKey, so two keys that share their first 40 characters end up
-     * on the same key, and whichever comes later in keySet order overwrites the other.
+     * on the same key, and whichever comes later in keySet order overwrites the other. Each such
+     * overwrite, and each value stored by its string form, is reported as a warning.
      */
     public void track(final String eventName, final Bundle eventParameters) {
         final String correctedEventName = correctKey(eventName);
@@ -40,6 +46,10 @@
 
         for (String key : eventParameters.keySet()) {
             final String correctedKey = correctKey(key);
+            if (correctedEventParameters.containsKey(correctedKey)) {
+                Log.w(TAG, "Event '" + correctedEventName + "': parameter key '" + key + "' shortens to '"
+                        + correctedKey + "', which is already set; the earlier value is overwritten");
+            }
             final Object value = eventParameters.get(key);
             if (value instanceof String) {
                 correctedEventParameters.putString(correctedKey, (String)value);
@@ -55,11 +65,16 @@
             }
             else {
                 // Every other type, null included, is stored as its string form; a null value
-                // becomes the text "null".
+                // becomes the text "null". A warning names the original type so the caller can convert it.
+                final String typeName = value == null ? "null" : value.getClass().getName();
+                Log.w(TAG, "Event '" + correctedEventName + "': parameter '" + correctedKey + "' has type "
+                        + typeName + ", which is stored as its string form");
                 correctedEventParameters.putString(correctedKey, String.valueOf(value));
             }
         }
 
+        Log.d(TAG, "Logging event '" + correctedEventName + "' with "
+                + correctedEventParameters.size() + " parameters");
         appEventsLogger.logEvent(correctedEventName, correctedEventParameters);
     }
 
@@ -73,13 +88,16 @@
 
     /**
      * Keeps characters 0 to 39, so a 45-character key loses its last 5. Keys of 40 or fewer are
-     * returned unchanged, and a null key throws at length().
+     * returned unchanged, and a null key throws at length(). Every shortening is reported as a warning.
      */
     private String correctKey(final String key) {
         final int facebookKeyLimit = 40;
 
         if (key.length() > facebookKeyLimit) {
-            return TextUtils.substring(key, 0, facebookKeyLimit);
+            final String shortenedKey = TextUtils.substring(key, 0, facebookKeyLimit);
+            Log.w(TAG, "Name '" + key + "' is " + key.length() + " characters, over the limit of "
+                    + facebookKeyLimit + "; shortened to '" + shortenedKey + "'");
+            return shortenedKey;
         }
         return key;
     }
